YouniverseBundleFragmentArgs can be read from a Bundle, but it offers no way to produce one. Code that opens the bundle screen with an instance in hand has to repeat the argument keys itself, and a mistyped request key is silently read as null.

Let an instance supply its own Bundle, and let it also be stored in a Bundle that already exists, replacing both earlier arguments and leaving unrelated entries alone. Reading the result back must give the same pack and request key, including a null one. The key names and the behaviour of fromBundle must not change.

The class handles only one direction today. fromBundle takes a Bundle and builds an instance from the entries "avatarPack" and "request_key", but nothing on the instance goes the other way. The two keys exist only as string literals inside fromBundle, so any code that wants to start the screen from an instance has to know them and type them again. There are probably places elsewhere that do this by hand, which still has to be checked.

The two keys also fail differently when they are wrong. If "avatarPack" is missing, hasArgument returns false and fromBundle throws IllegalArgumentException, so the mistake is loud. If "request_key" is missing, the else branch yields null and no error appears. The mistake is easy to make, because the property is called requestKey while the key is "request_key". Take a caller that stores a pack P under "avatarPack" and "gift_42" under "requestKey": fromBundle returns arguments with P and a null requestKey, and the value is lost without a sign.

I want the class to own both directions. toBundle returns a fresh Bundle with both entries, and writeTo stores both entries in a Bundle the caller already has. toBundle simply creates a Bundle and calls writeTo, so there is one place that writes. With P and "gift_42", toBundle gives a Bundle that holds P under "avatarPack" and "gift_42" under "request_key", and fromBundle then returns an instance with exactly those two values.

writeTo deserves to be public because a fragment may need to update the arguments Bundle it already holds, and that Bundle can carry entries this class knows nothing about. Offering only toBundle would leave such callers to combine two Bundles themselves. writeTo touches just its two keys, so every other entry stays as it was.

The case that needs care is a null requestKey. Skipping the write when the value is null looks tidy, and it would be harmless for a fresh Bundle, but it is wrong for an existing one. Suppose the Bundle holds P, "gift_42" and an unrelated entry "origin", and I write arguments with a pack Q and a null requestKey. If null were skipped, "gift_42" would survive next to Q, and fromBundle would return a request key that the instance never had. So I always call putString, even with null. The Bundle then holds Q, a null under "request_key" and the untouched "origin", and fromBundle returns Q with null, because getString gives null for a stored null. Removing the key would read back the same way, but it would need a branch for no gain.

Reader and writer must agree on the keys, so I move the two literals into private constants in the companion object and use them on both sides. Their values stay "avatarPack" and "request_key", since navigation graphs and saved state probably depend on them. I keep the constants private, because publishing them would invite the hand-written Bundles that this work is meant to make unnecessary. The exception texts keep their literal wording, and the order of the checks in fromBundle does not move, so existing callers of fromBundle get the same results and the same failures.

The pack is stored with putParcelable, which matches its declared type and the cast to Parcelable on reading. As long as the Bundle stays in memory, the same object comes back. Once the Bundle has been parcelled, the pack is a new object, and the two instances are equal only if the pack's own class defines equals by value. That is up to the pack's class, so I do not try to guarantee more here. The header comment describes only reading at present, so it has to mention writing as well.

A test should pin down the round trip through toBundle with a request key and with null. It should also check that writeTo replaces an earlier pack, clears an earlier request key when the new one is null, and preserves an unrelated entry. One more assertion should look up the literal keys "avatarPack" and "request_key" in the written Bundle, because a round trip alone would still pass if both sides drifted to a different name together.

@@ -1,7 +1,8 @@
 /*
  * Holds the bundle screen's navigation arguments: a required Parcelable pack and an optional
  * request key. fromBundle reads them from an Android Bundle under the keys avatarPack and
- * request_key, and it rejects a missing or null pack. equals and hashCode compare both fields by
+ * request_key, and it rejects a missing or null pack. writeTo and toBundle store them under the
+ * same keys, so that fromBundle can read them back. equals and hashCode compare both fields by
  * value.
  */
 package com.dravelin.featureYouniverse.ui.bundle
@@ -14,6 +15,22 @@
 import unnamed.StringUtils
 
 class YouniverseBundleFragmentArgs(val avatarPack: Parcelable, val requestKey: String?) : NavArgs {
+
+    // Returns a new Bundle that holds both arguments and that fromBundle accepts.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        this.writeTo(bundle)
+        return bundle
+    }
+
+    // Stores both arguments in an existing Bundle. Arguments written there earlier are replaced,
+    // and entries under other keys are left alone.
+    fun writeTo(bundle: Bundle) {
+        bundle.putParcelable(KEY_AVATAR_PACK, this.avatarPack)
+        // A null requestKey is written as well. Skipping it would leave an earlier request key in
+        // the Bundle, and fromBundle would then pair that key with the new pack.
+        bundle.putString(KEY_REQUEST_KEY, this.requestKey)
+    }
 
     override fun toString(): String {
         // The class name, avatarPack and the requestKey label go into the builder. The requestKey
@@ -43,11 +60,16 @@
     }
 
     companion object {
+        // The Bundle keys, shared by fromBundle and writeTo. Note that the key of requestKey is
+        // spelled with an underscore, unlike the property.
+        private const val KEY_AVATAR_PACK = "avatarPack"
+        private const val KEY_REQUEST_KEY = "request_key"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): YouniverseBundleFragmentArgs {
             // When ArgChecks.hasArgument returns false, parsing stops at once with
             // IllegalArgumentException, because the pack has no default value.
-            if (!ArgChecks.hasArgument(bundle, "bundle", YouniverseBundleFragmentArgs::class.java, "avatarPack")) {
+            if (!ArgChecks.hasArgument(bundle, "bundle", YouniverseBundleFragmentArgs::class.java, KEY_AVATAR_PACK)) {
                 throw IllegalArgumentException("Required argument \"avatarPack\" is missing and does not have an android:defaultValue")
             }
             if (!Parcelable::class.java.isAssignableFrom(Parcelable::class.java)
@@ -58,11 +80,12 @@
             }
             // A key that is present but holds null also throws. A value that is not Parcelable
             // fails the cast with ClassCastException instead.
-            val avatarPack: Parcelable = bundle.get("avatarPack") as Parcelable?
+            val avatarPack: Parcelable = bundle.get(KEY_AVATAR_PACK) as Parcelable?
                 ?: throw IllegalArgumentException("Argument \"avatarPack\" is marked as non-null but was passed a null value.")
-            // An absent request_key and a stored null both yield a null requestKey.
-            val requestKey: String? = if (bundle.containsKey("request_key")) {
-                bundle.getString("request_key")
+            // An absent request_key and a stored null both yield a null requestKey. writeTo relies
+            // on this when it stores a null.
+            val requestKey: String? = if (bundle.containsKey(KEY_REQUEST_KEY)) {
+                bundle.getString(KEY_REQUEST_KEY)
             } else {
                 null
             }
